The guide tests only check what happens when the last page is tapped. Nothing checks that tapping an earlier page leaves the guide open. A guide that jumped to the main screen from any page would still pass.

Two more cases are wanted. First, tapping any page before the last starts no activity and does not finish the guide. Second, a guide with a single page leads on to the main screen when that page is tapped. The single-page guide is where "first page" and "last page" are the same page, so it is the likeliest place for an off-by-one in the last-page check.

The ordered test loads three pages, checks each bitmap width, and then calls leadsOnToMain on the page left over from the loop, which is page index 2. That helper taps the page, expects the next started activity to be MainActivity, and expects the activity to be finishing. The failure test does the same with the second of two pages. So every tap the tests make lands on a last page. The behaviour the header comment describes, that tapping the last page leads on, is only half tested.

The other half is that earlier pages do not lead on. Suppose GuideActivity attached its click listener to every page instead of only the last one. Tapping page 2 would still start MainActivity and finish, and both tests would pass. The present lines cannot tell "only the last page leads on" apart from "every page leads on".

The counterpart of leadsOnToMain is a small helper that taps a page and asserts the opposite. It checks that shadowOf(activity).getNextStartedActivity() returns null and that activity.isFinishing() is false. It needs assertNull and assertFalse, which the static imports lack today, so both join the imports in alphabetical order.

The natural place to use it is the ordered loop, which already shows every page in turn. After the width assertion for pages 0 and 1, the loop taps the page and expects nothing to happen. Page 2 is left for the existing leadsOnToMain call after the loop.

Order matters here. getNextStartedActivity pops the intent it returns, so an earlier, unexpected start would be consumed by the null check and fail there, which is what I want. An empty check consumes nothing, so the final leadsOnToMain still sees the MainActivity intent as the first one. The guard is i < 2, which matches the hard-coded 3 in the loop bound and the three URLs in the list.

Take the three-page guide as an example. Today the loop taps nothing and one tap on page index 2 yields MainActivity. With the new lines, a listener on every page makes the tap on page 0 return a MainActivity intent, and the null check fails at i = 0. The correct behaviour passes both intermediate taps and then the final one.

The single-page case is the edge worth its own test. With guidePageUrl holding only server.url("/guide1.png"), index 0 is both first and last. Activity code probably decides "last" by comparing the position with the list size. If it compared against size rather than size - 1, or treated index 0 specially as the first page, a one-page guide would never lead on, and a user would be stuck on it. The new test builds the activity and shows page 0 through showPage. It waits for the drawable, asserts a width of 1 so we know the right image loaded, and then calls leadsOnToMain. With one page the pager has no neighbour to pre-create, so waiting on the drawable is the right synchronisation rather than a request count.

I keep the failure test as it is. Its job is the 404, and the new null assertion already covers earlier pages in the ordered test. The header comment names the two new guarantees so it stays accurate. No existing assertion is loosened, and the helpers keep their names and signatures.

@@ -2,11 +2,14 @@
  * Robolectric tests for GuideActivity, run against a TestServer. setUp serves three blank PNGs of
  * 1, 2 and 3 pixels square, so the width of a page's bitmap tells which URL it loaded. The tests
  * walk the pages in order and check that tapping the last page opens MainActivity and finishes the
- * guide, even when an image fails to load.
+ * guide, even when an image fails to load or the guide has a single page, while tapping an earlier
+ * page leaves the guide open.
  */
 package com.valrizo.webappframe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps a page that is not the last one and checks that the guide stays open. */
+    private static void staysOnGuide(GuideActivity activity, ImageView page) {
+        page.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsEachImageInOrderAndLeadsOnToMain() throws Exception {
         ContentValue.guidePageUrl = Arrays.asList(server.url("/guide1.png"), server.url("/guide2.png"), server.url("/guide3.png"));
@@ -87,6 +97,10 @@
             // Waits for the download callback to set the bitmap; its width then equals i + 1.
             TestServer.await(() -> shown.getDrawable() != null);
             assertEquals(i + 1, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+            if (i < 2) {
+                // Only the last page leads on; an earlier tap must neither start nor finish anything.
+                staysOnGuide(activity, page);
+            }
         }
         leadsOnToMain(activity, page);
     }
@@ -101,4 +115,15 @@
         // The second page's 404 leaves it blank, yet tapping it still leads on.
         leadsOnToMain(activity, showPage(activity.findViewById(R.id.viewPager), 1));
     }
+
+    @Test
+    public void leadsOnFromASinglePageGuide() throws Exception {
+        ContentValue.guidePageUrl = Arrays.asList(server.url("/guide1.png"));
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The only page is both the first and the last, so tapping it must lead on.
+        ImageView page = showPage(activity.findViewById(R.id.viewPager), 0);
+        TestServer.await(() -> page.getDrawable() != null);
+        assertEquals(1, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        leadsOnToMain(activity, page);
+    }
 }
